The folder choice tests only cover switching a media folder on. Nothing checks that a pick is still shown when the folder list is opened again, that a picked folder can be taken back, or that the camera folder can be left out of the backup. The check on the stored result also only asks that every loaded folder is enabled, so it passes even if folders are missing. Extend the tests to cover these cases and to compare the full set of stored folders, since a lost choice means the wrong photos get backed up.

The folder choice test opens the list, sees the camera switch on and the screenshots switch off, clicks the screenshots row, then loads the folders through LoadBackupFolderListCommand and asserts that each one is enabled. That covers one direction of one choice. A user of this screen also comes back later, changes their mind, or decides that camera photos should stay out of the backup, and the present test exercises none of that.

The final loop is also weaker than it looks. It calls assertTrue for whatever folders the command returns, so its strength depends on the command returning the right ones. If doCommand gives an empty list, the body never runs and the test passes. If it gives only an enabled Screenshots folder, the test passes too, although Camera has vanished. The adapter count of two is asserted before the click and says nothing about what comes back from the store afterwards.

I want the stored result compared as a whole. storedPicks loads the folders through the same command and turns them into a map from bucket name to enabled state, and picks builds the expected map for Camera and Screenshots. Comparing the two catches a wrong state, a missing folder and an extra one in a single assertion. A map would hide two entries with the same name, so storedPicks asserts that put returns null for every folder.

Take the case after the click where the command returns nothing. Today the loop makes zero assertions and the test is green. With the map comparison, the expected value holds Camera true and Screenshots true while the loaded one is empty, so the test fails. In the healthy case both folders come back enabled: the loop passes today and the two maps are equal, so nothing that rightly passes now starts to fail.

A second example is a click that is never stored, with Camera enabled and Screenshots disabled. The loop already fails there, with the bucket name as its message, and the map comparison fails as well, printing both states. No check is loosened: with exactly those two names expected, each must be present and enabled, which is at least as strict as asking that every returned folder be enabled.

I also compare the store with the expected starting state before the click. The test already reads the switches at that point, but the switches are the screen's view and the final check is the store's view. Once both agree on Camera on and Screenshots off beforehand, the later result of both on can only come from the click, and not from a store that had everything enabled all along.

For return visits I considered clicking the same row twice on one screen. That would be shorter, but it proves less: the second click could work from state the screen keeps in memory, and a row that is being rebound after the first click may be a stale view. Opening a new activity for each visit avoids both problems and follows what a user does. The new helper builds the screen, checks the switches it shows, clicks one row, and then pauses, stops and destroys the activity.

The first new case makes two such visits to Screenshots. The first expects Camera on and Screenshots off, and leaves both stored as enabled. The second expects both switches on, which is the proof that the pick survives leaving the screen, and its click leaves Screenshots stored as disabled with Camera untouched. A click handler that only ever enables would pass the existing test and fail here.

The second new case leaves the camera folder out. It picks Screenshots first and only then clicks Camera, expecting Camera false and Screenshots true in the store, and the same on a third screen. I keep one folder enabled on purpose. What the backup code does when no folder is enabled at all is a separate question, and it probably has its own rule for a first run, so I do not want this case to rest on it.

The switch check goes into one helper that finds each row by its label and compares its switch, using the folder name as the message. Besides the new cases, it fits the test where the load finishes while the screen is paused. That test now asserts only that a Camera row exists and that the list is visible. A late result that fills in names but loses the enabled state would slip through, so I check there too that Camera is on and Screenshots is off.

One assumption needs checking: the map is keyed by getBucketName, while the rows are found by the text in backup_folder_name. I expect both to be the plain folder names Camera and Screenshots, since the row lookups already use those labels and the bucket name already serves as the assertion message. If the screen formats its labels differently, the expected keys have to follow the bucket names. Reading the store after the screen is destroyed is probably harmless as well, because the existing test reads it independently of the screen.

Everything stays within the tests, so the only imports needed are HashMap and Map. The class comment says the folder choice stores what the user picks; I extend it to cover showing the pick on a later visit and taking it back. The comment above the old loop speaks of every folder being enabled, so it is reworded to describe the whole comparison. The existing adapter count, switch and visibility assertions all remain as they are.

@@ -46,7 +46,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -54,7 +56,7 @@
 /**
  * The cloud settings: the photo backup entry leads to its screen, whose switch turns backup on (the only account
  * becomes the backup account, the media store is watched) and off again once the screen is left; the folder choice
- * lists the device's media folders and stores what the user picks.
+ * lists the device's media folders and stores what the user picks; a later visit shows the pick and can take it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoBackupSettingsTest {
@@ -122,6 +124,47 @@
         return next;
     }
 
+    /**
+     * Which folders are backed up, by name, as the backup code loads them. Every loaded folder is
+     * in the map, so comparing it with picks also fails on a missing or an extra folder.
+     */
+    private static Map<String, Boolean> storedPicks() throws Exception {
+        Map<String, Boolean> stored = new HashMap<>();
+        for (BackupFolder folder : new LoadBackupFolderListCommand().doCommand()) {
+            assertNull(folder.getBucketName(), stored.put(folder.getBucketName(), folder.isEnabled()));
+        }
+        return stored;
+    }
+
+    private static Map<String, Boolean> picks(boolean camera, boolean screenshots) {
+        Map<String, Boolean> picks = new HashMap<>();
+        picks.put("Camera", camera);
+        picks.put("Screenshots", screenshots);
+        return picks;
+    }
+
+    private static void assertSwitches(RecyclerView list, boolean camera, boolean screenshots)
+            throws InterruptedException {
+        for (Map.Entry<String, Boolean> pick : picks(camera, screenshots).entrySet()) {
+            CompoundButton shown = rowWithText(list, R.id.backup_folder_name, pick.getKey())
+                    .findViewById(R.id.backup_folder_switch);
+            assertEquals(pick.getKey(), pick.getValue(), shown.isChecked());
+        }
+    }
+
+    /**
+     * One visit to the folder list: a new screen has to show the given switches, then the row of
+     * the folder is clicked and the screen is left for good.
+     */
+    private static void visitAndClick(String folder, boolean camera, boolean screenshots) throws Exception {
+        ActivityController<BackupFolderListActivity> screen =
+                Robolectric.buildActivity(BackupFolderListActivity.class).setup();
+        RecyclerView list = screen.get().findViewById(R.id.backup_folder_list);
+        assertSwitches(list, camera, screenshots);
+        rowWithText(list, R.id.backup_folder_name, folder).performClick();
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void theBackupSwitchTurnsBackupOnAndOffWhenTheScreenIsLeft() throws Exception {
         // setup() runs create, start and resume, so the settings list is attached and clickable
@@ -173,15 +216,36 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(((CompoundButton) camera.findViewById(R.id.backup_folder_switch)).isChecked());
         assertFalse(((CompoundButton) screenshots.findViewById(R.id.backup_folder_switch)).isChecked());
+        // The store agrees with the screen, so a different result below comes from the click.
+        assertEquals(picks(true, false), storedPicks());
 
         // Clicking the row itself, not its switch, toggles the screenshots folder.
         screenshots.performClick();
 
-        // The list is reloaded through the command rather than read from the screen, so every
-        // folder being enabled shows that the pick was stored.
-        for (BackupFolder folder : new LoadBackupFolderListCommand().doCommand()) {
-            assertTrue(folder.getBucketName(), folder.isEnabled());
-        }
+        // The folders are reloaded through the command rather than read from the screen, so both
+        // being there and enabled shows that the pick was stored.
+        assertEquals(picks(true, true), storedPicks());
+    }
+
+    @Test
+    public void aPickIsShownOnTheNextVisitAndCanBeTakenBack() throws Exception {
+        visitAndClick("Screenshots", true, false);
+        assertEquals(picks(true, true), storedPicks());
+
+        // The second visit starts with both switches on; the same click now drops the folder.
+        visitAndClick("Screenshots", true, true);
+        assertEquals(picks(true, false), storedPicks());
+    }
+
+    @Test
+    public void theCameraFolderCanBeLeftOutOfTheBackup() throws Exception {
+        // Screenshots is picked first, so one folder is still backed up once the camera is out.
+        visitAndClick("Screenshots", true, false);
+        visitAndClick("Camera", true, true);
+        assertEquals(picks(false, true), storedPicks());
+
+        FragmentActivity screen = Robolectric.buildActivity(BackupFolderListActivity.class).setup().get();
+        assertSwitches(screen.findViewById(R.id.backup_folder_list), false, true);
     }
 
     @Test
@@ -207,6 +271,8 @@
 
         RecyclerView list = screen.get().findViewById(R.id.backup_folder_list);
         assertNotNull(rowWithText(list, R.id.backup_folder_name, "Camera"));
+        // The late result brings the state of the folders along, not only their names.
+        assertSwitches(list, true, false);
         // The list itself must be visible too, not only hold a row, after the late result.
         assertEquals(View.VISIBLE, list.getVisibility());
     }
